Creating a `HyperPureRepository` builds its Retrofit service immediately, even when there is no `InitModel` and `fetch` can only report failure. That setup cost falls on whoever constructs the repository, before any data is requested. Constructing it should be cheap, and the service should be set up only when a request will really be made, at most once per repository. Fetch results must stay the same.

`apiService` is a plain property with an initialiser, so `RetrofitProvider.createService` runs inside the constructor of `HyperPureRepository`. Creating a Retrofit service means at least building a dynamic proxy for the interface, and the provider probably has client setup of its own behind that call the first time it is used. The view model layer constructs the repository with `HyperPureRepository(resIdProvider)`, so this work probably happens on the main thread while the screen is opening, which is a poor moment to spend time on something not yet needed.

The work is also wasted in one case the class explicitly supports. `resIdProvider` is nullable, and when it is null `fetch` calls `callback.onFailure(null)` and returns without touching the service. Take `HyperPureRepository(null)` followed by one `fetch`: today the service is created once and never used. With creation deferred, `createService` is not called at all, and the callback still receives `onFailure(null)`. For a non-null `InitModel` and two fetches, today the single creation happens in the constructor. Afterwards it happens in the first `fetch`, and the second `fetch` reuses the same instance.

`by lazy` fits this exactly, because the property keeps its name and type and the code that uses it needs no change. Calling `createService` inside `fetch` would also spare the constructor, but it would repeat the setup for every request. Holding the service in a companion object would share it between repositories, but it would also tie all of them to whatever configuration the provider had at the first request in the process. One service per repository keeps the present lifetime, so I prefer that.

I keep the default synchronised mode of `lazy`. Nothing in the class says which thread `fetch` must be called from, and the uncontended lock is negligible next to a network request. There is one shift in timing that a caller could notice: if `createService` throws, the exception now comes out of the first `fetch` with an id instead of the constructor. `lazy` does not store a failed initialisation, so a later `fetch` would try again. Likewise, the service picks up the provider's configuration as of the first request, not as of construction. The first `fetch` also carries the setup cost, so the gain for a screen that fetches immediately is mostly in construction, while the null case saves the work entirely.

The header should say when the service is created, and the remark on the null branch should say that this branch avoids the service too, since a later reorder could quietly lose that. A test should pin down that constructing the repository does not call `createService`, that a null `InitModel` gives `onFailure(null)` with still no creation, and that two fetches with an id create the service once. `RetrofitProvider` is called statically, so such a test probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
  * Loads HyperPureData for the id held by an InitModel over Retrofit and reports the result through
- * a Callback. fetch fails at once when no InitModel was given. Otherwise it enqueues a call built
- * from the id and NetworkUtils' version map. ApiCallback then unwraps the envelope's
- * data.hyperpure. A missing body or payload goes down the same failure path as a network error.
+ * a Callback. Constructing the repository does no Retrofit work: the API service is created by the
+ * first fetch that has an id to request, and later fetches reuse it. fetch fails at once when no
+ * InitModel was given. Otherwise it enqueues a call built from the id and NetworkUtils' version
+ * map. ApiCallback then unwraps the envelope's data.hyperpure. A missing body or payload goes down
+ * the same failure path as a network error.
  */
 package com.application.zomato.hyperpure.data
 
@@ -20,13 +22,17 @@
 
 class HyperPureRepository(private val resIdProvider: HyperPureFragment.InitModel?) :
     HyperPureFetcher<HyperPureData> {
-    private val apiService
-            : HyperPureAPIService = RetrofitProvider
-            .createService(HyperPureAPIService::class.java)
+    // Created on first use, so that opening the screen does not pay for the service before a
+    // request is made. lazy's default locking keeps it to one instance per repository, whichever
+    // thread fetch is called from.
+    private val apiService: HyperPureAPIService by lazy {
+        RetrofitProvider.createService(HyperPureAPIService::class.java)
+    }
 
     override fun fetch(callback: Callback<in HyperPureData>) {
         // With no InitModel there is no id to request, so failure is reported with a null
-        // throwable and no call is made.
+        // throwable and no call is made. This check stays ahead of any use of apiService, so the
+        // service is never created in this case.
         if (resIdProvider == null) {
             callback.onFailure(null)
             return
